When a screen visit carries both a coupon code and a category code, only the category code reaches analytics, because both use the parameter key "code". Report the coupon code under "coupon_code" in that case, so it is not lost. Events with at most one of the codes must stay unchanged.

couponCode and categoryCode are both put into params under the key "code". The categoryCode put comes later, so when both properties are non-null it replaces the coupon code, and no other put in these lines keeps that value. With couponCode "A" and categoryCode "B", the map holds code=B and "A" is gone. The existing comments describe this precedence, but an event that carries both details still silently drops one of them.

Swapping the two puts would only lose the category code instead, and it would change what "code" means for events that already set both. Moving couponCode to a key of its own in every case would be cleaner, but reports that read a coupon from "code" would probably stop finding it. I therefore leave both "code" puts and their order as they are, and add "coupon_code" only when categoryCode displaces a coupon code. The natural place for this is the categoryCode block, because that is where the displacement happens. The lambda parameter there gets the name code, so that it does not clash with the it of the nested couponCode block.

With "A" and "B", the map then holds code=B and coupon_code=A. With couponCode "A" alone, it holds code=A before and after, without "coupon_code". With categoryCode "B" alone, it holds code=B in both versions. Callers that pass only a screen name, such as the billing and shipping address screens, set neither code and are not affected. The comment at the couponCode put gives the example with only code=B as its result, so it has to mention the second key as well.

A test should pin down all four combinations of the two properties, including the absence of "coupon_code" unless both are set. An empty string is non-null, so an empty categoryCode still displaces the coupon code, which is then reported under "coupon_code". It still has to be checked that the analytics side accepts a parameter it does not know yet.

@@ -120,8 +120,9 @@
 		numberOfCoupons?.let { params.put("no_of_coupons", it) }
 		isCouponActive?.let { params.put("active", it) }
 		// couponCode is written under "code", and categoryCode also writes that key further down.
-		// If both are set, the later categoryCode put replaces this value. For example, couponCode
-		// "A" and categoryCode "B" leave code=B in the map.
+		// If both are set, the later categoryCode put replaces this value and the coupon code is
+		// reported under "coupon_code" instead. For example, couponCode "A" and categoryCode "B"
+		// leave code=B and coupon_code=A in the map.
 		couponCode?.let { params.put("code", it) }
 		activeCouponCount?.let { params.put("active_count", it) }
 		inActiveCouponCount?.let { params.put("inactive_count", it) }
@@ -129,8 +130,13 @@
 		categoryCaption?.let { params.put("caption", it) }
 		categoryPath?.let { params.put("path", it) }
 		// Shares the "code" key with couponCode. Because this put comes later, a non-null
-		// categoryCode takes precedence.
-		categoryCode?.let { params.put("code", it) }
+		// categoryCode takes precedence. The coupon code it displaces is kept under "coupon_code",
+		// a key that this block adds only when both codes are set. An event with a coupon code
+		// alone still reports it under "code".
+		categoryCode?.let { code ->
+			couponCode?.let { params.put("coupon_code", it) }
+			params.put("code", code)
+		}
 		categoryChildCount?.let { params.put("child_count", it) }
 		categoryLevel?.let { params.put("level", it) }
 		deviceModel?.let { params.put("deviceModel", it) }
